Dragging playlists in the reorder list saves the new order right away, and there is no way to take it back. If a user drags the wrong entry, or drags several by accident, the only way back to the old order is to drag everything back by hand. The list should remember the order it had when it was loaded. It should offer a way to tell whether that order has changed since then and a way to put it back, and a restored order should be saved the same way a drag is saved.

Today `setItems` stores the caller's list by reference and refreshes all rows. `onItemMove` adjusts both positions for the header row. If both indexes are below `getDataCount`, it swaps the two entries with `Collections.swap` and posts a `SaveOrderTask` holding a fresh `ArrayList` copy of the list. Nothing keeps the order as it was before the first drag. Once a swap happens, the old arrangement exists only in whatever was saved before, and the adapter cannot get back to it.

The gap is that a drag can only be followed by another drag. The fragment creates this adapter and hands it `listData.playlists`, so the list being reordered is the fragment's own data. That makes the adapter the natural place to hold a baseline, because every reordering goes through `onItemMove` and every new list comes in through `setItems`.

I want the baseline to be the order at load time, not a per-step undo history. `onItemMove` is usually reported once per row crossed during a single drag, and the adapter gets no signal for when a gesture starts or ends. An undo of the "last move" would roll back only one adjacent swap of a longer drag, which is not what a user means by undo. Taking a snapshot in `setItems` avoids that. Whenever the fragment supplies a list, the adapter copies it into a new `originalOrder` field. The copy holds the same `MusicSet` references, not duplicates, so comparing and restoring work on identity-equal entries. A null list gives a null snapshot, which matches how `getDataCount` already treats a null `items`.

Two public methods expose the baseline. `hasOrderChanged` returns false when either list is null and otherwise returns whether the snapshot differs from the live list, using `List.equals`, which compares element by element in order. The fragment can use it to decide whether to show a "revert" action. `restoreOriginalOrder` puts the snapshot back into the live list, calls `notifyDataSetChanged` so every row is rebound, and posts a `SaveOrderTask` with a fresh copy, exactly as `onItemMove` does. This way a revert is persisted like any drag. It returns whether anything was restored, so the caller can tell a no-op from a real change.

For the restore I write into the live list with `set` at each index instead of `clear` plus `addAll`. `Collections.swap` only needs `set`, so any list the fragment passes that works today for dragging also works for restoring, even if it does not support removal. Writing in place also keeps the existing contract that the adapter shares the caller's list. After a restore, the fragment's `listData.playlists` shows the original order, just as it shows swapped orders now.

There is one edge case I have to guard against. The shared list may gain or lose playlists without `setItems` being called again. I cannot confirm that from here, but it is plausible, because the fragment owns the list. Blindly copying the snapshot back would then drop new playlists or bring back deleted ones. So `restoreOriginalOrder` refuses, returning false, unless the live list has the same size as the snapshot and contains all of its entries. In that case the change is a pure reordering and undoing it is safe. A list that really changed content should get a fresh baseline through `setItems`, which every reload already calls.

An example: the list is [A, B, C, D] when `setItems` is called, so the snapshot is [A, B, C, D]. A drag from adapter position 4 to 2 becomes indexes 3 and 1, and the swap produces [A, D, C, B], which is posted for saving. Today that is final. With the change, `hasOrderChanged` returns true, and `restoreOriginalOrder` writes A, B, C, D back into the same list, rebinds the rows, posts a copy [A, B, C, D] and returns true. A second call finds no difference and returns false without posting anything.

A second example: after the same drag, suppose the fragment appends E to the shared list without calling `setItems`. The live list has five entries against a snapshot of four, so the size check fails and `restoreOriginalOrder` returns false. The list stays [A, D, C, B, E] rather than silently losing E.

Callers see no change in existing behaviour. `setItems` still stores the list by reference and calls `notifyDataSetChanged`. `onItemMove` keeps its bounds check, swap and save. `getDataCount` still returns the same value the fragment prints in its header. The only extra cost is one list copy per `setItems` call. I also extend the class comment to say that the loaded order is remembered and can be put back, so it keeps describing what the adapter does.

Tests should pin down several things. `hasOrderChanged` is false right after `setItems` and true after a swap. `restoreOriginalOrder` puts the exact loaded order back into the caller's own list object and posts one `SaveOrderTask` whose contents match. A second restore returns false and posts nothing. A list whose size or membership changed is left untouched. A null list makes both methods return false. Calling `setItems` again resets the baseline to the new list's order.

@@ -3,7 +3,8 @@
  * PlaylistHolder rows. setItems keeps the caller's list. bindItem fills each holder with artwork,
  * a name, and a count line whose suffix comes from the owner. onItemMove swaps two entries when a
  * drag reports a move, then posts a SaveOrderTask carrying a snapshot of the new order on
- * EventBus.
+ * EventBus. The order given to setItems is remembered, so hasOrderChanged can report whether
+ * drags changed it and restoreOriginalOrder can put it back and save it again.
  */
 package com.prisario.music.activity.fragment;
 
@@ -24,6 +25,8 @@
 final class SongReorderAdapter extends BaseRecyclerAdapter implements OnItemMoveListener
 {
     private List items;
+    // Copy of the order passed to setItems, used to revert drag reordering.
+    private List originalOrder;
     private LayoutInflater inflater;
     final PlaylistFragment owner;
 
@@ -55,6 +58,9 @@
         // The list is held by reference, not copied, so later swaps in onItemMove change the
         // caller's list too.
         items = list;
+        // Remember the order as loaded so drags can be reverted later. The copy holds the same
+        // entries, not duplicates of them.
+        originalOrder = list != null ? new ArrayList(list) : null;
         // Rebinds every row, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -81,6 +87,29 @@
         }
     }
 
+    public final boolean restoreOriginalOrder()
+    {
+        if(!hasOrderChanged())
+        {
+            return false;
+        }
+        // Playlists added or removed since the list was loaded would be lost or brought back,
+        // so only a pure reordering of the same entries is undone.
+        if(items.size() != originalOrder.size() || !items.containsAll(originalOrder))
+        {
+            return false;
+        }
+        // Written in place with set, like the swaps, so the caller's list follows along.
+        for(int k = 0; k < originalOrder.size(); k++)
+        {
+            items.set(k, originalOrder.get(k));
+        }
+        notifyDataSetChanged();
+        // store the restored order in the background from a copy of the list
+        EventBus.post(new SaveOrderTask(new ArrayList(items)));
+        return true;
+    }
+
     @Override
     public final int getDataCount()
     {
@@ -93,6 +122,17 @@
         }
     }
 
+    public final boolean hasOrderChanged()
+    {
+        if(items == null || originalOrder == null)
+        {
+            return false;
+        } else
+        {
+            return !originalOrder.equals(items);
+        }
+    }
+
     @Override
     public final BaseViewHolder createViewHolder()
     {
